MarqueeView's setTextSize and setTextSpeed accept NaN and infinite values without complaint. A NaN passes the "zero or less" fallback checks, so it goes straight into the paint or the scroll speed, and the marquee then draws nothing, never scrolls or never reports completion, with no hint of why. Such values should be rejected when they are passed in, with a message naming the bad value.

Both setters clamp their argument with a plain comparison. setTextSize writes `mTextSize <= 0 ? DEF_TEXT_SIZE : mTextSize` into the paint, and setTextSpeed stores `speed <= 0 ? 0 : speed`. Those comparisons cover zero and negative numbers, which is what their comments promise. Every comparison with NaN is false, though, so NaN falls through to the "valid" branch. A NaN text size reaches mPaint.setTextSize, after which the measured width and height probably collapse to zero. A NaN speed is stored in mSpeed, and since the scroll step subtracts mSpeed from the x coordinate, the coordinate probably turns into NaN too. After that no position check can ever be true: the text stops showing, the scroll never ends, and the completion listener never fires. Positive infinity passes the checks as well. For a speed it means nothing useful, because the text would jump straight past its end on the first step.

I want the failure at the call site. Quietly mapping NaN to the default size or to speed 0 would hide a bug in the calculation that produced the value, usually a division by zero or a bad dimension lookup. It would also make NaN look like a legitimate way to say "stop", which it is not. So both setters check `Float.isNaN || Float.isInfinite` first and throw IllegalArgumentException, naming the parameter and the value received. Zero and negative values keep their current meaning. A size of zero or less still falls back to 18, and a negative speed still becomes 0, which keeps the text still. Only non-finite input changes behaviour, so callers that pass sensible numbers today are unaffected. The checks run before any field is assigned, so a rejected call leaves mTextSize, the paint and mSpeed as they were and triggers no requestLayout or invalidate.

I considered checking inside onMeasure or the scroll step instead. By then the bad value is already stored and the caller's stack is gone, and throwing from a draw or measure pass would take the whole layout down instead of the code that passed the value. Validating in the setters keeps the error next to its cause.

Known callers pass `getResources().getDimensionPixelSize(...)`, an int that widens to a finite float, and a literal speed of 0.5f, so they keep working exactly as before. I also document the new exception on both setters and add inline comments explaining the non-finite checks.

Examples. `setTextSpeed(Float.NaN)` currently sets mSpeed to NaN; with the check it throws "Marquee text speed must be a finite number, got NaN" and mSpeed stays at its previous value, for instance 0.5. `setTextSize(Float.POSITIVE_INFINITY)` currently hands infinity to the paint; with the check it throws with "got Infinity". `setTextSize(0)` still gives the paint a size of 18 and `setTextSpeed(-3)` still stores 0. A test should cover NaN and both infinities for each setter, confirm that the fields and paint size are unchanged after the throw, and confirm that the zero and negative fallbacks still apply.

@@ -215,7 +215,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels. Zero or less falls back to the default size.
+     *
+     * @throws IllegalArgumentException if size is NaN or infinite
+     */
     public void setTextSize(float size) {
+        // NaN would slip past the "zero or less" fallback below, since every comparison with it
+        // is false, so non-finite sizes are rejected here instead of reaching the Paint.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Marquee text size must be a finite number, got " + size);
+        }
         mTextSize = size;
         // A size of zero or less falls back to 18; requestLayout is needed because the width and
         // height come from the text metrics.
@@ -224,7 +235,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the scroll speed in pixels per frame. Negative speeds become 0.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setTextSpeed(float speed) {
+        // A NaN or infinite speed would corrupt the scroll position, so it is rejected before
+        // anything is stored.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Marquee text speed must be a finite number, got " + speed);
+        }
         // Negative speeds become 0, which keeps the text still.
         mSpeed = speed <= 0 ? 0 : speed;
         invalidate();
